SlideView works out how the selected and unselected states look in two places that do not agree. The constructor only paints the shadow colour behind the text. The delete button keeps whatever visibility the slide layout gives it until someone first calls setSelected. setShadowColor goes through the public, overridable setSelected just to repaint.

The rule should be stated once and applied the same way when a slide is built, selected or deselected, or given a new shadow colour. A fresh slide should start in the unselected look, with its delete button hidden, as the class comment promises.

Today the selection look is decided in setSelected. It paints textViewBackground black when bSelected is true and colorShadow otherwise. It also shows buttonDelete when selected and sets it INVISIBLE when not. init repeats half of that rule by hand: right after looking up textViewBackground it calls setBackgroundColor(colorShadow). It never touches buttonDelete. setShadowColor stores the new colour and then calls setSelected(bSelected) to get the repaint.

The result is that the rule lives in two copies. The copy in init is incomplete. A slide that has been built but never selected or deselected shows the delete button however the layout declares it, probably visible or invisible depending on the XML. The class comment says the delete button appears only while the view is selected, and nothing in the construction path enforces that.

I want one private method to own the mapping from bSelected to looks. It paints the background black or the shadow colour and sets the delete button VISIBLE or INVISIBLE. setSelected stores the flag and calls it. setShadowColor stores the colour and calls it. init calls it once all four inner views are found. Because the method is private, calling it from the constructor path is safe. Calling the public setSelected from init would not be: it is overridable, and a subclass could see a half-built object. That is also why I prefer the private helper over making init and setShadowColor both call setSelected. The helper also stops setShadowColor from bouncing through an override it has no reason to trigger.

I considered a helper that only paints the background, leaving visibility to setSelected. That would shrink the duplication in init. But setShadowColor would quietly stop resetting the button, and the gap at construction would stay. Keeping both parts of the look in one method keeps setShadowColor's current effect and closes the gap.

Inside init the order matters. The helper touches buttonDelete, so it can only run after every findViewById. I therefore group the four lookups and call the helper after them. bSelected is false and colorShadow already holds Color.LTGRAY at that point, because field initialisers run first. The starting background is light grey exactly as before, and the field comment stays true.

Some examples. A new SlideView with no further calls: today the background is LTGRAY and the delete button follows the layout. Afterwards the background is LTGRAY and the button is INVISIBLE. A slide deselected and then given setShadowColor(Color.RED): today the background turns red and the button is INVISIBLE. Afterwards it is the same. A selected slide given setShadowColor(Color.RED): both before and after, the background stays black and the button VISIBLE, while colorShadow quietly becomes red for later.

The program builds SlideView instances in a list adapter and a fragment. The fragment later calls setSelected(false) and reads isSlideSelected. The fragment path converges to the same look as before once it deselects. List items are never selected there, so their delete button will now be hidden from the start. If the layout currently shows it, that is a visible change in the list, and it is the one this task asks for. isSlideSelected, the getters and setBackgroundColor are untouched. The comment on setShadowColor gets reworded slightly so it still describes what it does.

A test should construct a SlideView and check that the delete button is INVISIBLE before any selection call. It should then check that setSelected(true) makes it VISIBLE with a black background, and that setShadowColor on an unselected view changes the background colour without showing the button.

@@ -52,11 +52,12 @@
         this.rootView = inflate(context, R.layout.slide, this);
 
         textViewBackground = rootView.findViewById(R.id.textViewBackground);
-        textViewBackground.setBackgroundColor(colorShadow);
-
         textViewForeground = rootView.findViewById(R.id.textViewForeground);
         textViewNumber = rootView.findViewById(R.id.textViewNumber);
         buttonDelete = rootView.findViewById(R.id.buttonDelete);
+
+        // A new slide starts unselected: shadow colour behind the text, delete button hidden.
+        applySelectionState();
 
         textViewForeground.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -115,11 +116,12 @@
     }
 
     /**
-     * Reapplies the current selection, so an unselected view shows the new shadow colour at once.
+     * Reapplies the current selection look, so an unselected view shows the new shadow colour at
+     * once.
      */
     public void setShadowColor(int iSelectedColor) {
         colorShadow = iSelectedColor;
-        setSelected(bSelected);
+        applySelectionState();
     }
 
     public void adjustSize() {
@@ -133,6 +135,14 @@
     @Override
     public void setSelected(boolean selected){
         bSelected = selected;
+        applySelectionState();
+    }
+
+    /**
+     * The one place that turns the selection flag into looks: black behind the text and the
+     * delete button shown while selected, the shadow colour and a hidden button otherwise.
+     */
+    private void applySelectionState() {
         textViewBackground.setBackgroundColor(bSelected ? Color.BLACK : colorShadow);
         buttonDelete.setVisibility(bSelected ? VISIBLE : INVISIBLE);
     }
